The contract screen shows one page, the spending fragment, in a pager, yet it still carries the machinery of a tabbed screen. It keeps a tab strip that is hidden at once, wires a two-way sync between that strip and the pager, sets an offscreen limit that cannot matter with one page, and uses a switch in the adapter to pick among one case. None of this changes what the user sees. It only makes the screen harder to read and to change. The screen should look and behave as it does now, with only the code that a single page needs.

Right now the activity finds two views in initView2: the CommonTabLayout under income_tab and the ViewPager under income_view_pager. It sets the title, hides the tab strip with View.GONE, sets an offscreen page limit of 1 and attaches an IncomePagerAdapter. In initData it then attaches an OnTabSelectListener to the hidden strip that moves the pager, and an OnPageChangeListener on the pager whose only real work is calling tabLayout.setCurrentTab in onPageSelected. The adapter reports a count of 1 and returns a cached MineSpendingFragment for position 0 through a switch with an empty default branch.

The trouble is that most of this does nothing for the screen. The strip is GONE, so the user can never tap a tab and onTabSelect never fires. The pager holds exactly one page, so it never moves to another position, and the sync back to the strip only updates a widget nobody sees. The comments already admit this: one says the sync code runs even though the user never sees the tabs, and another says the offscreen limit has no neighbour to keep alive. The screen is a single-page host, but it is written as a tabbed screen. Anyone who reads it has to work out that half the wiring is dead before they can change the part that matters.

I want to keep everything a user or a caller can see. The activity is started with a plain Intent from the clinic settings screen, and a test launches it the same way. Both need the same layout, the same title, the spending fragment on the pager and the tab strip still hidden. onNewIntent must still call notifyDataSetChanged on the adapter and keep the cached fragment. So the pager, the adapter field, the title call and onNewIntent stay as they are.

The tab strip is the one place where I have to be careful. I cannot drop it from the layout, since the layout is not part of this work, and if I simply stopped looking it up it would become visible. So the strip is still looked up and hidden, but it no longer needs a field or a CommonTabLayout cast. Calling setVisibility(View.GONE) on the result of findView(R.id.income_tab) is enough. findView is probably declared to return a View or an inferred View subtype, as the existing casts suggest, so the call compiles either way. With the field gone, the CommonTabLayout and OnTabSelectListener imports are no longer used and can go too.

Next are the two listeners in initData. I remove both. The tab listener can never fire on a hidden strip. The page listener could only ever report position 0 on a one-page pager, and passing it on to a hidden strip changes nothing visible. initData itself must stay, because it overrides a BaseActivity method that is probably abstract. It keeps an empty body with a short comment saying why nothing needs wiring. That way the next reader does not think the wiring was forgotten.

The setOffscreenPageLimit(1) call goes as well. One is the ViewPager default anyway, and with a count of 1 there is no neighbouring page for the limit to apply to. The comment above it says as much. Removing the call and its comment changes neither which pages are built nor when.

In the adapter I replace the switch with an early return for any position other than 0, followed by the lazy creation of the cached fragment. The behaviour is the same for every input. For position 0 on first use, both versions create a MineSpendingFragment, store it in spendingFragment and return it. A second getItem(0) returns that same instance in both versions. For position 1, or any other position, the old code fell through to default and returned null, and the new code returns null straight away. The doc comment on the class already describes exactly this, so it stays true and needs no change.

I considered going further and replacing the pager with a plain fragment transaction into a container. That would change the view hierarchy the layout and the test rely on, and it would change how the fragment is restored, because FragmentPagerAdapter tags its fragments by pager id and position. I also considered keeping the tab field but removing only the listeners. That would leave a field whose only use is a single visibility call. Hiding the strip through a one-off lookup states the intent more directly and keeps the change inside this file.

The header comment at the top of the file describes the two-way link between strip and pager, and says that initData relies on the tab layout and pager fields. Both claims become false, so I rewrite it. The new comment says the strip exists in the layout but stays hidden and unwired, and that onNewIntent relies on the adapter created in initView2. I also replace the old comment about the hidden strip still getting listeners with one that says the strip is only hidden.

As an example, take a normal launch. Before, initView2 hides the strip, sets the limit and attaches the adapter. The pager then asks for getItem(0) and gets a new spending fragment, and initData attaches two listeners that never do anything useful. After, initView2 hides the strip and attaches the adapter. The pager asks for getItem(0) and gets the same kind of newly created fragment, and initData attaches nothing. The visible result is identical. The title reads the same, the strip is GONE and the spending page is on screen. For a second intent delivered to the running activity, both versions call notifyDataSetChanged. Since getItemPosition is not overridden, the adapter keeps the existing fragment in both cases.

One edge case is a configuration change or process restore. FragmentManager may restore the spending fragment by its pager tag without calling getItem, and then spendingFragment stays null in the new adapter instance. That is true before and after, so nothing changes there. Another is any code elsewhere that might reach into tabLayout, but the field is private, so nothing outside the activity can depend on it.

A test should pin down the parts that must not move. After launching the activity, the view with id income_tab should have visibility GONE. The pager should have an adapter with a count of 1, whose item 0 is a MineSpendingFragment. Calling getItem(0) twice should return the same instance, and getItem(1) should return null. Delivering a new intent should leave the same fragment instance attached. These checks hold under the current code and must still hold afterwards, which is the point of a pure simplification.

@@ -1,14 +1,10 @@
 /*
  * Hosts the contract screen: a ViewPager with a single page, the spending fragment, under a titled
- * bar. The tab strip and the pager are linked both ways: selecting a tab moves the pager, and a
- * page change moves the tab. The strip is hidden, though, so only the pager is seen. initView2
- * creates the tab layout, the pager and the adapter, and initData and onNewIntent rely on those
- * fields already being set.
+ * bar. The layout also holds a tab strip, which stays hidden and is not wired to the pager, since a
+ * single page has nothing to switch to. initView2 creates the pager and the adapter, and
+ * onNewIntent relies on the adapter already being set.
  */
 package com.gartador.doctor.app.clinic.income;
-
-import aio.yftx.library.tablayout.CommonTabLayout;
-import aio.yftx.library.tablayout.listener.OnTabSelectListener;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,7 +17,6 @@
 import com.gartador.doctor.common.BaseActivity;
 
 public class MineIncomeActivity extends BaseActivity {
-    private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private IncomePagerAdapter pagerAdapter;
 
@@ -32,16 +27,11 @@
 
     @Override
     public void initView2() {
-        tabLayout = (CommonTabLayout) findView(R.id.income_tab);
         viewPager = (ViewPager) findView(R.id.income_view_pager);
 
         titleBar.setTitle("我的合约");
-        // The strip is hidden but still gets listeners in initData, so the two-way sync code runs
-        // even though the user never sees the tabs.
-        tabLayout.setVisibility(View.GONE);
-        // Asks the pager to keep one neighbouring page alive on each side. With getCount returning
-        // 1 there is no neighbour, so only the spending page is ever built.
-        viewPager.setOffscreenPageLimit(1);
+        // The layout's tab strip has nothing to offer with a single page, so it is only hidden.
+        findView(R.id.income_tab).setVisibility(View.GONE);
         pagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -57,36 +47,8 @@
 
     @Override
     public void initData() {
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the hidden tab's selection equal to the pager page, so both listeners
-                // agree on the current position.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Nothing to wire: with one page the pager never changes selection, so there is no tab to
+        // keep in step with it.
     }
 
     @Override
@@ -107,18 +69,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (spendingFragment == null) {
-                        spendingFragment = new MineSpendingFragment();
-                    }
-                    fragment = spendingFragment;
-                    break;
-                default:
-                    break;
+            if (position != 0) {
+                return null;
             }
-            return fragment;
+            if (spendingFragment == null) {
+                spendingFragment = new MineSpendingFragment();
+            }
+            return spendingFragment;
         }
 
         @Override
